The wealth view model merges life and general insurance into one list of policies and one list of errors. After an update, nothing says which policies are life and which are general, or which of the two kinds an error belongs to. The insurance part of the screen therefore cannot group policies under a heading per kind, or say that only one kind failed to load. Make the policies and the error available per kind of insurance, in a form the screen can observe. The combined lists must keep working exactly as they do today.

The response that updatePolicyInfo receives keeps life and general insurance apart. On success, the method reads insurances.lifeInsurances and insurances.generalInsurances as two separate outcomes and hands each of them to collectInsurance. Both calls pass only the view model and the outcome, so the kind of insurance is known at the call and is not handed on. What remains afterwards is policies and insuranceErrors, two flat lists that both kinds share.

The example in the method's own comment shows the loss. With a life Success of 2 policies and a general Failure, policies holds 2 entries and insuranceErrors holds 1. If the outcomes are swapped, so that life fails and general brings 2 policies, the sizes are again 2 and 1. A screen that reads only these lists cannot tell the two situations apart from their shape, although it should tell the user something different in each.

The order of the policies does not help either. Life policies are added before general ones, but nothing records where the first group ends. With 2 life policies and 3 general ones, policies has 5 entries and no marker between the second and the third. PolicyDetailEntity may carry a field that hints at the kind, but I would have to check that, and an NGError in insuranceErrors would still need its own answer.

The simplest cure is to keep what already arrives. Each kind comes as an Outcome of a list of PolicyDetailEntity, and that type already distinguishes success, failure and empty. I therefore store the outcomes in a map keyed by a small enum, InsuranceCategory, with the values LIFE and GENERAL. I nest the enum in the view model, because it describes how this class splits the response and because a nested name cannot collide with another type in the package.

An alternative is four lists, with policies and errors for each kind, next to the two that exist. That repeats the present weakness, because a list of errors for one kind suggests several errors where an outcome can carry only one. It would also lose the difference between a kind that came back empty and a kind that was missing from the response. Another alternative is to turn policies into a list of pairs, but that changes the type of a public property that other code probably reads.

The two existing lists are plain ArrayList instances, so a reader gets no signal when they are rebuilt. For the new data I use a private MutableStateFlow and expose it as a read-only StateFlow named insurancesByCategory. The file already imports everything needed for this. A screen can then collect the flow and redraw when a response brings different outcomes, and only the view model can write to it.

The moment of publication matters. The method clears both lists first and fills them afterwards, so publishing after each kind would let a collector see life insurance without general insurance for a moment. I collect the outcomes in a local map and assign it to the flow once, after the when expression. By then policies and insuranceErrors are complete too, so whoever reacts to the flow and also reads the combined lists finds them describing the same response.

With the first example, the map holds LIFE with the Success and GENERAL with the Failure. policiesIn(LIFE) returns the 2 policies and insuranceErrorIn(LIFE) returns null, while policiesIn(GENERAL) returns an empty list and insuranceErrorIn(GENERAL) returns the error. With the swapped outcomes, these answers change places. The sizes of policies and insuranceErrors are still 2 and 1 in both cases, as they are now.

A response that fails as a whole needs a decision. Today it adds a single error to insuranceErrors, and that stays so. For the split view I give the same error to both categories, because neither of them was loaded and a screen that asks about one kind should not conclude that the customer has no such policies. The consequence is that a screen with two headings shows that error under both. A screen that prefers one general message can still read the single entry in insuranceErrors.

A null response and an Empty one both leave the lists empty today, and they leave the map empty as well. This also removes the previous response's outcomes, because the local map starts empty on every call and always replaces the published value. If a successful response has null for one kind, that kind gets no entry. If it has Empty for one kind, the entry exists but yields neither policies nor an error.

The screen also has to know which headings to draw, and that question should not be answered by inspecting the map in each composable. insuranceCategories returns the categories that have at least one policy or an error, in the order of the enum, which puts life before general as in the combined list. A kind that succeeded with a list of size 0 is left out, because a heading with nothing below it tells the user nothing. The raw flow still shows that outcome to anyone who needs it.

For existing callers nothing changes. WealthInHoldingUIProviderImpl calls updatePolicyInfo(insurances) with the outcome alone, and the signature remains as it is. The calls to collectInsurance keep their arguments and their order, so the combined lists get the same entries in the same sequence. The three query functions and the flow are additions, and the insurance section can adopt them when its layout gains headings.

The comments need some care as well. The header at the top of the file lists the state that the class holds, so it should say that insurance is now also kept per category. The comment on updatePolicyInfo should mention the publication and its timing, because the timing is a promise that a collector may rely on. The new flow's comment has to say that a missing entry and a whole-response failure are different things, since a reader could easily confuse them.

A test should run updatePolicyInfo with life Success of 2 policies and general Failure, and check both the per-category answers and the unchanged sizes 2 and 1. It should repeat this with the outcomes swapped. Further cases are a top-level Failure, with one entry in insuranceErrors and the same error for both categories, and a null response after a successful one, with an empty map. A last case should give one kind an empty success list and check that insuranceCategories omits it. Since the body runs in viewModelScope, the test has to set a main dispatcher first.

@@ -1,6 +1,7 @@
 /*
  * Holds the wealth screen's state: the chosen portfolio, the active investment sub-tab, whether
- * the asset bar chart shows, the insurance policies and errors, and the CIP outcome. The stored
+ * the asset bar chart shows, the insurance policies and errors (combined and per insurance
+ * category), and the CIP outcome. The stored
  * portfolio id and tab come from data-store flows collected in init, and are written back when the
  * user picks a tab or portfolio. The portfolio must be set with loaded data before selectPortfolio
  * or countPortfolios can find anything. updateAssetBarVisibility depends on a selection made by
@@ -131,6 +132,27 @@
     val policies = ArrayList<PolicyDetailEntity>()
     val insuranceErrors = ArrayList<NGError>()
 
+    /**
+     * The kinds of insurance a response carries, in the order in which updatePolicyInfo adds them
+     * to the combined lists.
+     */
+    enum class InsuranceCategory {
+        LIFE,
+        GENERAL
+    }
+
+    /**
+     * What the last updatePolicyInfo call received for each category. A category that was missing
+     * from the response has no entry. A response that failed as a whole gives every category an
+     * entry with the same error.
+     */
+    private val insuranceOutcomes =
+        MutableStateFlow<Map<InsuranceCategory, Outcome<List<PolicyDetailEntity>>>>(emptyMap())
+
+    /** The insurance outcomes per category, for screens that show the categories separately. */
+    val insurancesByCategory: StateFlow<Map<InsuranceCategory, Outcome<List<PolicyDetailEntity>>>> =
+        insuranceOutcomes.asStateFlow()
+
     val tabNames = configProvider.supportedLanguages
 
     /**
@@ -353,32 +375,50 @@
      * A null or Empty response leaves both lists empty, and a top-level Failure records one error.
      * On success, life policies are added before general ones. Example: life Success with 2
      * policies and general Failure gives 2 policies and 1 error.
+     *
+     * The outcomes are also published per category, in one step, once both lists are complete. A
+     * collector of insurancesByCategory therefore never sees one category without the other.
      */
     fun updatePolicyInfo(insurancesResponse: Outcome<InsurancesEntity>?) {
         viewModelScope.launch {
             policies.clear()
             insuranceErrors.clear()
+            val outcomes = linkedMapOf<InsuranceCategory, Outcome<List<PolicyDetailEntity>>>()
 
             when (insurancesResponse) {
                 is Outcome.Success ->  {
                     val insurances = insurancesResponse.data
 
                     val lifeInsuranceOutcome = insurances.lifeInsurances
-                    lifeInsuranceOutcome?.let { collectInsurance(this@WealthViewModel, it) }
+                    lifeInsuranceOutcome?.let {
+                        collectInsurance(this@WealthViewModel, it)
+                        outcomes[InsuranceCategory.LIFE] = it
+                    }
 
                     val generalInsuranceOutcome = insurances.generalInsurances
-                    generalInsuranceOutcome?.let { collectInsurance(this@WealthViewModel, it) }
+                    generalInsuranceOutcome?.let {
+                        collectInsurance(this@WealthViewModel, it)
+                        outcomes[InsuranceCategory.GENERAL] = it
+                    }
 
                 }
 
                 is Outcome.Failure -> {
                     insuranceErrors.add(insurancesResponse.error)
+                    // Neither category was loaded, so each one reports the error, while the
+                    // combined list above records it only once.
+                    for (category in InsuranceCategory.values()) {
+                        outcomes[category] = Outcome.Failure(insurancesResponse.error)
+                    }
                 }
 
                 is Outcome.Empty -> {}
 
                 null -> {}
             }
+
+            // Replaces the outcomes of the previous response, also when this one brought none.
+            insuranceOutcomes.value = outcomes
         }
     }
 
@@ -397,6 +437,33 @@
 
             is Outcome.Empty -> {}
         }
+    }
+
+    /**
+     * The categories that have something to show, life before general: at least one policy or an
+     * error. A category that came back empty or was missing from the response is left out.
+     */
+    fun insuranceCategories(): List<InsuranceCategory> =
+        InsuranceCategory.values().filter { category ->
+            policiesIn(category).isNotEmpty() || insuranceErrorIn(category) != null
+        }
+
+    /**
+     * The policies of one category, in the order of the response. The list is empty when the
+     * category failed, came back empty or was missing from the response.
+     */
+    fun policiesIn(category: InsuranceCategory): List<PolicyDetailEntity> {
+        val outcome = insuranceOutcomes.value[category]
+        return if (outcome is Outcome.Success) outcome.data else emptyList()
+    }
+
+    /**
+     * The error that kept one category from loading. Null means that the category did not fail,
+     * not that it has policies.
+     */
+    fun insuranceErrorIn(category: InsuranceCategory): NGError? {
+        val outcome = insuranceOutcomes.value[category]
+        return if (outcome is Outcome.Failure) outcome.error else null
     }
 
     /**
